Both list screens can only drop one row at a time, and every removal starts a reload straight away. Taking out several rows therefore sends one request or search per row. It also leaves the caller to work out how the remaining positions shift after each removal.

It should be possible to remove a set of rows in one go. The positions should be those the user sees beforehand, given in any order, with repeats harmless, and a single reload should follow at the end. An empty set should do nothing. Single-row removal must keep working exactly as it does now on both screens.

The present removeItem does two jobs in one method body, and it does them twice, once per mode. First it takes the row out of the fragment's list and tells the adapter. Then, in the same switch branch, it goes on to the reload. Nothing separates the two steps, so there is no way to have the first without the second.

On the ticket side this is easy to see. After the adapter is notified, requestTicket is called with lastTicketNumber every time, with no condition. On the claim side the reload has two forms: online, the claims are fetched again by the stored plateInput, and offline, a search is built from the field texts. Either way, removing three rows through this method means three reloads.

The cost is not only the extra traffic. Each reload probably ends by refilling the same list that the next removal is about to index into. If an answer arrives between two removals, the second position may refer to different contents. I can't confirm the timing from here, since it depends on how the fragments handle the response, but one reload after the last removal takes the question away for the rows in a batch.

There is a second trap in calling removeItem repeatedly, and it needs no network at all. Positions shift. Take a ticket list of A, B, C, D, E where the user wants B and D gone, so positions 1 and 3. Today removeItem(1) leaves A, C, D, E and sends a request. Then removeItem(3) removes E, because D has moved up to position 2. The list ends as A, C, D after two requests, and the wrong row is gone.

With the new removeItems given 1 and 3, the higher position goes first. Removing 3 takes out D and leaves A, B, C, E, and the adapter is told about index 3. Removing 1 then takes out B and leaves A, C, E, and the adapter is told about index 1. Only after that does one requestTicket call go out. Passing 3 and 1 in the other order gives the same result, because the order is settled inside the method.

So the shape I want is two private steps, removeRow and reload, with removeItem calling one after the other and removeItems calling the first in a loop and the second once. The alternative that the code itself suggests is a boolean on the constructor or on removeItem that suppresses the reload. I reject it because the caller would still have to sort the positions and remember to trigger the reload, and removeItem overrides an interface method whose signature should stay put.

The two removal halves differ only in which view and which list they touch. Keeping two copies in a private helper would repeat the scroll offset call, the adapter lookup and the null check for no gain. I therefore let getRecyclerView choose the view by mode and let removeRow choose the list. Everything after that is common to both screens.

For single removal the sequence has to stay what it is: computeVerticalScrollOffset, then the list, then the adapter, then the reload. The offset call discards its result, and I have no reason to think it matters, but dropping it is a separate question and I leave it in. The casts also come in the same order, binding before fragment, so a mismatched pair still fails with a ClassCastException at the first cast that does not fit.

The reload step keeps the existing switch on mode. The claim branch now begins directly with the choice between online and offline, and the ticket branch consists of the request by lastTicketNumber. Neither branch used the row index for its reload in the lines I am touching, nor the adapter variable, so nothing has to be passed in. The comment above the ticket branch speaks of removing the row the same way, which stops being true there, so it has to be reworded.

For the positions I take a Collection of Integer and copy it into a TreeSet. That handles duplicates and ordering in one step: 4, 4 and 0 become 0 and 4, walked as 4 then 0, so two rows go and not three. Because the parameter has the static type Collection, the copy uses natural ordering even when the caller hands over a sorted set with some other comparator. The copy also protects the loop if the caller's selection changes as rows disappear.

An empty collection returns immediately. Reloading in that case would send a request although nothing changed on screen, which is the kind of needless call this feature exists to avoid. It also means the check for the lowest position never meets an empty set, where first() would throw NoSuchElementException.

Bad positions deserve a little care, since a batch that stops halfway is worse than one that never starts. A position past the end is the highest, so it is tried first, and the list's own remove probably throws before any row has gone. A negative position would come last, after the valid rows were already removed. That is why I check the lowest value up front and throw an IndexOutOfBoundsException that includes it. For -1 and 2, row 2 stays where it is.

Existing callers need no change. ClaimListFragment builds the listener with mode 0 and TicketListFragment with mode 1, and the constructor is untouched. The batch method sits on the class and not on NextPageListener, so code that wants it must hold the listener by its concrete type. Widening the interface would force a decision on every other implementer, and this purpose does not need that.

Tests should pin down the batch behaviour in both modes: positions 1 and 3 of five rows leave the first, third and fifth, the adapter hears 3 and then 1, and exactly one reload follows. Unsorted and repeated input should give the same outcome as clean input, empty input should cause neither a notification nor a reload, and a negative position should leave the list intact. One more case should hold removeItem to a single removal followed by a single reload, including when the RecyclerView has no adapter.

@@ -4,7 +4,8 @@
  * TicketListFragment through a z3_2 binding. binding and fragment are stored as Object and
  * BaseFormFragment and cast in each method, so the pair given to the constructor must match the
  * mode, or a ClassCastException follows. Removing a row updates the fragment's list and the
- * RecyclerView adapter, then reloads. Text messages start a search only on the ticket screen.
+ * RecyclerView adapter, then reloads; several rows can also be removed together with a single
+ * reload at the end. Text messages start a search only on the ticket screen.
  */
 package app.fragments;
 
@@ -21,6 +22,9 @@
 import app.sanitize.AppHelpers;
 import text.StringUtils;
 
+import java.util.Collection;
+import java.util.TreeSet;
+
 public final class ListItemListener implements NextPageListener {
     public final int mode;
     public final Object binding;
@@ -33,21 +37,42 @@
     }
 
     /**
-     * Removes row i from the fragment's list first, then notifies the adapter at the same index,
-     * so the adapter sees the new size when it reacts. The claim screen then reloads as described
-     * below.
+     * Removes row i and reloads the screen straight away.
      */
     @Override
     public final void removeItem(int i) {
+        removeRow(i);
+        reload();
+    }
+
+    /**
+     * Removes every row named in positions and reloads once after the last one. The positions are
+     * those the rows have before the call, in any order, and a repeated one counts once. An empty
+     * collection changes nothing and starts no reload. A negative position is refused before any
+     * row is removed.
+     */
+    public final void removeItems(Collection<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        TreeSet<Integer> sortedPositions = new TreeSet<>(positions);
+        if (sortedPositions.first() < 0) {
+            throw new IndexOutOfBoundsException("Negative row position: " + sortedPositions.first());
+        }
+        // From the bottom up, so removing a row never shifts one that is still to be removed.
+        for (int position : sortedPositions.descendingSet()) {
+            removeRow(position);
+        }
+        reload();
+    }
+
+    /**
+     * Asks for the screen's data again after rows were removed, in the way its mode needs.
+     */
+    private void reload() {
         switch (this.mode) {
             case 0:
                 {
-                    ((RecyclerView) ((BuildingDocumentBinding) this.binding).scrollView).computeVerticalScrollOffset();
-                    ((ClaimListFragment) this.fragment).claims.remove(i);
-                    RecyclerView.Adapter itemAdapter = ((RecyclerView) ((BuildingDocumentBinding) this.binding).scrollView).getAdapter();
-                    if (itemAdapter != null) {
-                        itemAdapter.notifyItemRemoved(i);
-                    }
                     // Online, the claims are fetched again by the stored plateInput. Offline,
                     // shouldReload is set and a search is built from the current field texts
                     // instead.
@@ -115,21 +140,42 @@
                     }
                     return;
                 }
-            // The ticket screen removes the row the same way, but then always requests by
-            // lastTicketNumber, with no network check.
+            // The ticket screen always requests by lastTicketNumber, with no network check.
             default:
                 {
-                    ((RecyclerView) ((z3_2) this.binding).g).computeVerticalScrollOffset();
-                    ((TicketListFragment) this.fragment).ticketList.remove(i);
-                    RecyclerView.Adapter itemAdapter = ((RecyclerView) ((z3_2) this.binding).g).getAdapter();
-                    if (itemAdapter != null) {
-                        itemAdapter.notifyItemRemoved(i);
-                    }
                     TicketListFragment ticketListFragment = (TicketListFragment) this.fragment;
                     ticketListFragment.requestTicket(ticketListFragment.lastTicketNumber);
                     return;
                 }
         }
+    }
+
+    /**
+     * Removes row i from the fragment's list first, then notifies the adapter at the same index,
+     * so the adapter sees the new size when it reacts. Starts no reload.
+     */
+    private void removeRow(int i) {
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.computeVerticalScrollOffset();
+        if (this.mode == 0) {
+            ((ClaimListFragment) this.fragment).claims.remove(i);
+        } else {
+            ((TicketListFragment) this.fragment).ticketList.remove(i);
+        }
+        RecyclerView.Adapter itemAdapter = recyclerView.getAdapter();
+        if (itemAdapter != null) {
+            itemAdapter.notifyItemRemoved(i);
+        }
+    }
+
+    /**
+     * Returns the RecyclerView of the screen that the mode selects.
+     */
+    private RecyclerView getRecyclerView() {
+        if (this.mode == 0) {
+            return (RecyclerView) ((BuildingDocumentBinding) this.binding).scrollView;
+        }
+        return (RecyclerView) ((z3_2) this.binding).g;
     }
 
     /**
